The start-initialization updater decides which init dataslot elements count as user dataslots in one place and where new ones go in another, and the two rules disagree. Insertion goes after the last init element of any kind, so new user inits can land after system ones and the user group gets split. An init element with an empty or blank name counts as a user dataslot, and a name with stray spaces escapes the system-name check. New init elements should stay next to the existing user ones, and blank or padded names should be judged the same way everywhere.

The updater does two things with the init section of a page. Its dataslot searcher collects `bizsolo:initDS` elements that carry a `name` attribute whose value matches no entry of `JSPGenerator.getSysDSList()`, ignoring case. Its `insertionPosition` walks the direct children of `dataslotAncestor` and returns one past the last child named `DSINIT_TAG`, or 0 when there is none. The inline comment there says openly that system dataslot elements count for insertion even though the searcher skips them.

That difference is the weakness. The searcher defines "user init element" one way and the insertion point uses a broader idea. Take a page whose init block has a user initDS at child 1 and a system initDS at child 3. Today `insertionPosition` returns 4, so a freshly generated user init lands after the system element. The user group is split around a system line, and every later regeneration keeps appending after whatever sits last. Over time the section stops reading as one block of user initializations followed by the generated system ones.

The name test has a second gap. `testAttribute` only checks `attr != null`. An element written as `name=""` passes, fails every `equalsIgnoreCase` against the system list, and is accumulated as a user dataslot even though it names nothing. A value with surrounding spaces, such as a system name with a leading blank, also fails the system comparison and is taken as a user dataslot. The same logical dataslot is classified differently depending on whitespace.

I want one way to read an init element, used by both the searcher and the insertion logic. A small private static helper takes a `Node`. It returns null unless the node is an `ElementNode` named `DSINIT_TAG` with a `name` attribute whose trimmed value is non-empty, and otherwise it returns that trimmed value. A second private static helper answers whether a name is a system dataslot by looping over the list with `equalsIgnoreCase`, the same comparison the current anonymous class does. The searcher's predicate then becomes a single expression: a usable name that is not a system name. The `testAttribute` method inside the anonymous class goes away. It is protected on an anonymous type, so nothing outside can call it, and the local `elemName` and `attrName` copies are no longer needed.

I keep fetching the system list once per searcher and pass it into the helper rather than having the helper call `getSysDSList()` itself. That matches the current pattern of reading the list when the searcher is built, and it avoids a static call per element. The insertion logic reads the list once per call in the same way.

For insertion I considered simply skipping system elements, so that the position would be one past the last user init and 0 when there are only system ones. That would move new user inits to the very top whenever the page holds only system inits, which changes the layout of pages that currently look fine. Instead I track two indices while walking the children. `lastInit` is the last child that `isNamed(DSINIT_TAG)`, exactly as the current loop counts. `lastUserInit` is the last of those that `getInitName` accepts and that is not a system name. If a user init exists, the result is one past it. Otherwise it is `lastInit + 1`, which is 0 when no init element exists because both start at -1. So the fallback cases give the same numbers as today, and only the split-group case moves.

Examples with the new lines. User initDS at 1 and system initDS at 3 gives 2, so the new user init sits right after its sibling and the system element shifts down. Only a system initDS at 3 gives 4, the same as today. User inits at 1 and 3 give 4, the same as today. A system init at 1 and a user init at 3 give 4. An empty parent gives 0. An initDS at 2 with `name=""` is not a user init, so with nothing else around it the position is 3, as before.

I keep the check on `isNamed(DSINIT_TAG)` through `getChildAt(i)` in the loop, the same way the current code calls it. Then I pass the same child to `getInitName`, which does its own `instanceof ElementNode` check before casting. A child that answers to the tag name but is probably not an `ElementNode` is counted as an init element for the fallback and never as a user one, so nothing is cast blindly. The walk still looks only at direct children, as the existing comment says, and I rewrite that comment with the new examples so it stays true.

A caller would notice these changes. An init element whose name is empty or only whitespace is no longer reported by the searcher. A name that equals a system dataslot once trimmed is now treated as system. Whether the base class then regenerates or drops such elements depends on how it uses the accumulated result, which probably compares found names against the new entities, and that still has to be checked. The constructor, `initConstants`, `createDataslotString` and `getBlock` are untouched. The call that builds a `StartInitUpdater` in the JSP text assembly therefore compiles and behaves as before, apart from the placement and classification rules described here.

Null handling in `getInitName` also covers an attribute whose value is null. The current code passes that null to `equalsIgnoreCase`, gets false from every comparison, and so counts the element as a user dataslot. The new code cannot call `trim()` on null, so it treats a null value like a missing attribute. This is consistent with the blank-name rule rather than a separate safeguard.

I also update the class Javadoc and the `insertionPosition` Javadoc, because the old wording, "right after the last init dataslot element", would become false. The new text states the grouping rule and that unnamed init elements are ignored.

A test should build a parent with a user initDS at 1 and a system one at 3 and expect 2. It should check that only system inits at 3 give 4, that no init gives 0, and that the searcher rejects `name=""`, `name="   "` and a padded system name with a different case, while still accepting an ordinary user name such as one not in the system list.

@@ -16,10 +16,40 @@
 /**
  * Add components for workflow start initialization: dataslot getters,
  * and js block for start activity.
+ * New init elements are kept grouped with the user dataslot init elements
+ * already present; init elements without a usable name are ignored.
  */
 public class StartInitUpdater extends CodeUpdater {
   public static final String DSINIT_TAG = "bizsolo:initDS";
   public static final String DSINIT_NAME_ATTR = "name";
+
+  /**
+   * Trimmed name of an init dataslot element, or null when the node is not
+   * an init element or its name attribute is missing or blank.
+   */
+  private static String getInitName(Node node) {
+    if (!(node instanceof ElementNode) || !((ElementNode)node).isNamed(DSINIT_TAG)) {
+      return null;
+    }
+    Attribute attr = ((ElementNode)node).getAttribute(DSINIT_NAME_ATTR);
+    if (attr == null || attr.getValue() == null) {
+      return null;
+    }
+    String name = attr.getValue().trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Whether the name belongs to a system dataslot; case is ignored.
+   */
+  private static boolean isSystemDataslot(String name, List sysDsList) {
+    for (int i = 0; i < sysDsList.size(); i ++) {
+      if (((String)sysDsList.get(i)).equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public StartInitUpdater(Node document, 
                           Object [] newEntities, 
@@ -57,59 +87,44 @@
     //system dataslots doesn't count
     final List sysDsList = JSPGenerator.getSysDSList();
 
-    final String elemName = DSINIT_TAG;
-    final String attrName = DSINIT_NAME_ATTR;
-
     return new Searcher() {
       public boolean predicate(Node elem) {
-        if (elem instanceof ElementNode) {
-          return ((ElementNode)elem).isNamed(elemName) && testAttribute((ElementNode)elem);
-        } else {
-          return false;
-        }
+        // An init element without a usable name never matches. The trimmed name is
+        // compared to the system list ignoring case.
+        //no check on value since it's possible to define any dataslot
+        //in the init section
+        String name = getInitName(elem);
+        return name != null && !isSystemDataslot(name, sysDsList);
       }
 
       public boolean accumulate() {
         return true;
       }
-
-      protected boolean testAttribute(ElementNode elem) {
-        // An init element without a name attribute never matches. The name is compared to the
-        // system list ignoring case.
-        Attribute attr = elem.getAttribute(attrName);
-
-        //no check on value since it's possible to define any dataslot
-        //in the init section
-        if (attr != null) {
-          for (int i = 0; i < sysDsList.size(); i ++) {
-            if (((String)sysDsList.get(i)).equalsIgnoreCase(attr.getValue())) {
-              return false;
-            }
-          }
-          return true;
-        } else {
-          return false;
-        }
-      }
     };
   }
 
   /**
-   * position right after the last init dataslot element,
+   * position right after the last init element of a user dataslot, so new
+   * init elements stay grouped with the user ones already there; right after
+   * the last init element when all of them are system or unnamed,
    * or the first position if there is none
    */
   protected int insertionPosition() {
-    int result =  0;
-    boolean changed = false;
-    // Only direct children are examined. Unlike the searcher, system dataslot elements also count
-    // here. Example: initDS children at 1 and 3 give 4; none gives 0.
+    final List sysDsList = JSPGenerator.getSysDSList();
+    int lastInit = -1;
+    int lastUserInit = -1;
+    // Only direct children are examined. Example: a user initDS at 1 and a system initDS at 3
+    // give 2; only the system one at 3 gives 4; none gives 0.
     for (int i = 0; i < dataslotAncestor.getChildrenCount(); i ++) {
       if (dataslotAncestor.getChildAt(i).isNamed(DSINIT_TAG)) {
-        changed = true;
-        result = i;
+        lastInit = i;
+        String name = getInitName(dataslotAncestor.getChildAt(i));
+        if (name != null && !isSystemDataslot(name, sysDsList)) {
+          lastUserInit = i;
+        }
       }
     }
-    return changed ? result + 1 : 0;
+    return lastUserInit >= 0 ? lastUserInit + 1 : lastInit + 1;
   }
 
 }
